Every crash leaves another report in the app's crash folder, and nothing ever removes one. An app that keeps crashing on a device therefore fills its private storage with old reports.

Apps should be able to choose how many reports are kept. Once a limit is chosen, writing a new report should drop the oldest beyond it, but never the report just written, even if the device clock has moved back. Only the handler's own report files may be removed. A negative limit should be rejected. Apps that choose nothing must keep every report, as today.

The handler writes one file per crash, named files/crash/crash-yyyyMMdd-HHmmss-SSS.log, and is finished once the stream is closed. Nothing after that close looks at what is already in the folder. Since the name goes down to the millisecond, practically every crash adds a file and almost none replaces an earlier one, so the folder only grows.

That matters most in the situation this class exists for. An app that crashes at startup can write a report on every launch, and a crash loop can leave hundreds of files that say nearly the same thing. They sit in the app's private files directory, where a user has no easy way to clear them short of wiping the app's data. The few most recent reports are usually the useful ones.

I want a limit that the app opts into, not a fixed one. The application obtains the instance, calls init with its application context and then start, and it sets nothing else. If I picked a number on its behalf, reports would begin to vanish for an app that may collect them in some other way. So the field starts at zero, zero means keep everything, and the existing three calls lead to the same files as before. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The natural moment to trim is right after a report is written. Trimming in start would put directory work into every app launch, though the folder only changes on a crash. Trimming before the write would be worse: if the write then failed, for example on a full disk, older reports would be gone with nothing gained. After the close, a failed write throws past the trimming and the older files survive. The consequence is that a newly chosen limit only takes effect at the next crash, which I find acceptable and state in the setter's comment.

To decide which files are oldest I compare names, not modification times. The timestamp in the name is fixed width and runs from year down to millisecond, so plain string order is time order. It is also the time the report itself is stamped with, whereas a modification time can change if something copies or touches the file. Sorting strings also avoids asking the file system about each entry.

The weak point of any timestamp is a clock that moves backwards. If the device date was wrong and is then corrected to an earlier day, the new report sorts before the existing ones, and a simple sort-and-trim would delete the very crash just recorded. I therefore take the new file out of the candidates and keep at most the limit minus one of the others. The promise is only for the report just written; at a later crash it competes by its name like any other, and I accept that.

Take a limit of 3 and a folder holding five reports from five different days. Today a sixth crash leaves six files. With the limit there are five candidates besides the new one, two of them may stay, so the surplus is 5 - 2 = 3; the three oldest go and three files remain including the new one. With only one earlier report the surplus is 1 - 2, which is negative, so the loop body never runs and nothing is deleted.

Now the clock case, with a limit of 2. The folder holds crash-20240310-101500-000.log and crash-20240311-101500-000.log, and the new report is named crash-20240101-000000-000.log. At present all three stay. With the new file set aside there are two candidates and room for one, so the surplus is 1 and the report of 10 March goes. The new report and the one of 11 March remain, where sorting all three together would have thrown the new one away.

Deleting files calls for caution about what counts as a report. Checking just the crash- prefix and the .log suffix would also catch something like crash-notes.log that the app or a developer put there. I match the entire name against eight digits, six digits and three digits instead, so anything else in the folder is neither counted nor removed. The expression has to stay in step with the format used for the file name, and a comment on the constant says so.

Two threads can crash at nearly the same time. With a limit of 1 and no coordination, both could write first and then each delete the other's file, leaving nothing at all. Making the saving method synchronized turns write and trim into one step: the second thread writes after the first has finished, removes the first report and keeps its own. The price is that the second crashing thread waits for a short file write. The limit itself is volatile, since it is set during startup and read on whichever thread happens to crash.

Trimming must not get in the way of crash handling. If the folder cannot be listed, the method returns. If one file cannot be deleted, the loop moves on, and that file is a candidate again next time, so the folder may briefly exceed the limit and then recover. Forwarding to the earlier handler should still happen if something here throws, because a failure while saving is probably caught by the caller; that is worth confirming.

A test should use a temporary files directory and pin down several things: no limit leaves every file in place; a limit of 3 over five old reports ends with the newest two plus the new one; a new report with an earlier date survives a limit of 1; a file such as crash-notes.log is untouched; and -1 is rejected while the limit set earlier stays in force. The comment at the top of the source also needs a sentence on retention, because a reader would otherwise have no hint that reports can be removed.

@@ -4,6 +4,8 @@
  * stack trace. It then forwards the exception to whichever handler was the default before start.
  * The call order is getInstance, init, then start. Without init nothing is written, but forwarding
  * still happens. With no earlier handler, it kills its own process and exits with status 1.
+ * Every report is kept unless setMaxReports sets a limit; in that case the oldest reports above
+ * the limit are deleted each time a new one has been written.
  */
 package com.elvitor.easylife.crash;
 
@@ -18,8 +20,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 崩溃处理：未捕获的异常先写入应用 files 目录下的 crash 文件夹（每次一个文件），
@@ -32,8 +38,21 @@
 	 */
 	private static CrashHandler instance;
 
+	/**
+	 * 传给 setMaxReports 表示不限制数量，保留所有崩溃文件（默认）。
+	 */
+	public static final int UNLIMITED_REPORTS = 0;
+
+	/**
+	 * Matches exactly the file names saveCrashLog produces, so that no other file in the directory
+	 * is ever deleted. Keep it in step with the date format used there.
+	 */
+	private static final Pattern REPORT_NAME = Pattern.compile("crash-[0-9]{8}-[0-9]{6}-[0-9]{3}\\.log");
+
 	private Context context;
 	private Thread.UncaughtExceptionHandler previousHandler;
+	// Volatile because it is set during startup but read on whichever thread crashes.
+	private volatile int maxReports = UNLIMITED_REPORTS;
 
 	private CrashHandler() {
 	}
@@ -50,6 +69,19 @@
 		// short-lived context such as an activity; it falls back to the given context if that is
 		// null.
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+	}
+
+	/**
+	 * 设置最多保留多少个崩溃文件；可以在任何时候调用，下一次写入崩溃文件后生效。
+	 *
+	 * @param maxReports 保留的数量（包括最新的一个），UNLIMITED_REPORTS 表示全部保留
+	 * @throws IllegalArgumentException maxReports 为负数
+	 */
+	public void setMaxReports(int maxReports) {
+		if (maxReports < 0) {
+			throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+		}
+		this.maxReports = maxReports;
 	}
 
 	/**
@@ -81,8 +113,9 @@
 
 	/**
 	 * 写入 files/crash/crash-yyyyMMdd-HHmmss-SSS.log；没有 init 时不写。
+	 * 写完后按 maxReports 清理旧文件；加锁是为了避免两个线程同时崩溃时互相删掉对方的文件。
 	 */
-	private void saveCrashLog(Thread thread, Throwable ex) throws IOException {
+	private synchronized void saveCrashLog(Thread thread, Throwable ex) throws IOException {
 		if (context == null) {
 			return;
 		}
@@ -119,5 +152,36 @@
 		} finally {
 			fos.close();
 		}
+		// Only reached when the write succeeded, so a failed write never costs an older report.
+		deleteOldReports(dir, file);
+	}
+
+	/**
+	 * 删除超出 maxReports 的最旧的崩溃文件；刚写入的 newest 一定保留。
+	 */
+	private void deleteOldReports(File dir, File newest) {
+		int limit = maxReports;
+		if (limit == UNLIMITED_REPORTS) {
+			return;
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		// The new report is left out of the candidates: after the device clock has been set back,
+		// its name would sort as the oldest one.
+		List<String> others = new ArrayList<String>();
+		for (String name : names) {
+			if (REPORT_NAME.matcher(name).matches() && !name.equals(newest.getName())) {
+				others.add(name);
+			}
+		}
+		// The timestamp in the name has a fixed width, so name order is time order.
+		Collections.sort(others);
+		int surplus = others.size() - (limit - 1);
+		for (int i = 0; i < surplus; i++) {
+			// A file that cannot be deleted now is a candidate again after the next crash.
+			new File(dir, others.get(i)).delete();
+		}
 	}
 }
